Handling of a "wakeup" push is unreliable. If the system refuses to start MonitorService, the WAKEUP report is never sent. The WAKEUP and STEP reports can reach the server in either order, a single network failure loses a report, and the local event log says the report succeeded before the result is known.

A wakeup should still report when the service cannot start. It should send WAKEUP before STEP, retry a failed report a limited number of times, and log success or failure only once that is known. Diagnostics requested in the responses should run at most once per wakeup, after the reports.

The "wakeup" branch does two things in sequence: it calls startMonitorService() and then reportWakeupImmediately(). The second call is what tells the server that the device is alive, and it matters most when the first call goes wrong. Today the second call depends on the first one returning normally.

startMonitorService() ends with a bare startForegroundService(intent). Newer Android versions can refuse a foreground service start from the background, and they do so by throwing. That exception leaves the branch before reportWakeupImmediately() runs, so the server gets no WAKEUP in exactly the case where monitoring could not be restored. I want the refusal handled inside startMonitorService(), with the reason written to both logs, so that the branch always goes on to the report.

The second problem is ordering. reportToServer starts a new Thread on every call, and its own comment admits that a WAKEUP and a STEP sent back to back may arrive in either order. The STEP is meant to fill in activity after the wakeup, so the order carries meaning. The cause is simply that the two sends do not know about each other.

The third problem is the local event log. After calling reportToServer, the snapshot callback immediately adds "推送拉起上报成功，步数无变化", and the timeout callback adds "推送拉起上报成功（步数快照超时）". At that point the worker thread has only just been started. If reportActivity returns an unsuccessful result or throws, only Log sees it, and the event log keeps a claim of success that is false.

All of this points to one unit of work per wakeup instead of one per request. I replace reportToServer with startWakeupReports, which takes the step count, an ordered list of activity types and an optional success text, and runs everything on one worker thread. The loop moves to the next type only when reportWithRetry has returned for the previous one. That gives the ordering without any locking.

I considered a shared single-thread executor, which would also order reports across separate wakeup messages. With retries in place, though, a wakeup stuck on a bad network would hold up the next one, and the newer one is the more useful signal. One thread per wakeup stays close to the present use of Thread and orders only the two reports that belong together.

The retry is deliberately small. REPORT_MAX_ATTEMPTS is 3 and REPORT_RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. A process woken by a push may not live long, so a longer schedule would mostly be wasted. I retry both an exception and a result whose success is false, because ApiClient probably turns some network errors into an unsuccessful result, and the two cannot be told apart here.

Retrying has a cost that I accept: if the server stores a report but the response is lost, the same activity is sent again with the same step count. A repeated WAKEUP or STEP should probably be harmless in an activity timeline, whereas a missing one looks like an inactive device. How the server treats repeats still has to be checked.

Take previous 1200 and current 1500. Today the code starts one thread for WAKEUP with 1500, logs a delta of 300, and starts another thread for STEP with 1500, so either request may finish first. With the new code the delta of 300 is logged first, then one thread sends WAKEUP with 1500 and, once that is settled, STEP with 1500. The delta entry does not depend on the upload, because it comes from the local step snapshot and is true either way.

Now take previous 1500 and current 1500 with reportActivity throwing every time. Today there is one attempt, and the event log reads "推送拉起上报成功，步数无变化". With the new code there are three attempts, no success entry, and one entry reading "WAKEUP 上报失败，已尝试 3 次". If the second attempt succeeds instead, the original success text appears, only later than before. I keep both success texts as they are, so anyone reading the log sees familiar wording.

If WAKEUP fails for good and there is a STEP to send, I still send the STEP. Today the two are independent, and the STEP carries evidence of activity that is worth delivering even alone. The same holds in the other direction: a failed STEP does not affect a WAKEUP that has already succeeded. Each failure gets its own event log entry naming its activity type.

Diagnostics need care once the sends share a thread. Today each response with diagRequested runs DiagCollector on its own thread, so a wakeup with two reports can collect twice at once. If I kept the collection inside the send, it would now delay the STEP. Instead reportWithRetry passes the request back, including one that arrived with an unsuccessful result, and startWakeupReports runs the collection once after all reports. It keeps its own try block, so an exception there is logged as it is today instead of escaping the thread.

The choice of what to send does not change. A negative previous, or a current that is not above previous, still sends only WAKEUP, and the timeout path still uses AppPrefs.getLastStepCount and sends no STEP. The registration check runs before any of this and is untouched, as is the upload of the push token, which HuaweiPushProvider calls through reportTokenToServer. The comments that describe one thread per network call and unordered sends have to be corrected as well.

Tests should pin down the behaviour that was wrong. A service whose startForegroundService throws must still lead to a WAKEUP report. A grown step count must give WAKEUP and then STEP even when the first WAKEUP attempt fails. A report that always fails must be tried exactly three times and leave a failure entry with no success entry. Two responses that both ask for diagnostics must lead to one collection. Since PushTest builds the service through Robolectric, it is the natural home for these cases, although the retry waits run in real time and need a suitable timeout.

@@ -2,8 +2,10 @@
  * Receives HMS callbacks for this app. onNewToken caches a new token and uploads it through the
  * companion reportTokenToServer, which HuaweiPushProvider also calls. onMessageReceived parses the
  * message data as JSON and dispatches on its action field. "wakeup" starts MonitorService and
- * reports a WAKEUP activity, followed by a STEP activity when the step count has grown. "diag"
- * runs DiagCollector. Every network call runs on its own newly started thread, and reports are
+ * reports a WAKEUP activity, followed by a STEP activity when the step count has grown. A refused
+ * service start does not stop the reports. The reports of one wakeup share one worker thread, which
+ * sends them in order, retries failed ones and finally runs DiagCollector if the server asked for
+ * it. "diag" runs DiagCollector on a new thread. Token uploads start their own thread. Reports are
  * sent only when both deviceUID and deviceToken are stored.
  */
 package com.cyvevel.iamok.push
@@ -36,6 +38,12 @@
     companion object {
 
         private const val TAG = "HuaweiPush"
+
+        /** 单条 WAKEUP / STEP 上报的最多尝试次数（含首次）。 */
+        private const val REPORT_MAX_ATTEMPTS = 3
+
+        /** 重试等待的基准毫秒数，实际等待 = 基准 × 已尝试次数。 */
+        private const val REPORT_RETRY_DELAY_MS = 2000L
 
         /** 上报推送 token 到后端。 */
         fun reportTokenToServer(context: Context, token: String) {
@@ -96,7 +104,7 @@
      * <p>透传格式为 JSON，关键字段 {@code action} 区分指令：</p>
      * <ul>
      *     <li>{@code "wakeup"} — (1) 启动 MonitorService 恢复监控；(2) 立即上报 WAKEUP
-     *         类型确认心跳。</li>
+     *         类型确认心跳。服务启动失败不影响上报，上报失败会有限次重试。</li>
      *     <li>{@code "diag"} — 服务端触发诊断采集，立即收集本地诊断数据并上报。</li>
      * </ul>
      */
@@ -120,6 +128,8 @@
                 "wakeup" -> {
                     Log.i(TAG, "收到 wakeup 指令，拉起 MonitorService")
                     startMonitorService()
+                    // startMonitorService handles a refused start itself, so the report always
+                    // follows.
                     reportWakeupImmediately()
                 }
                 "diag" -> {
@@ -139,12 +149,21 @@
         }
     }
 
-    /** 启动 MonitorService。 */
+    /**
+     * 启动 MonitorService。
+     * 系统可能拒绝从后台启动前台服务并抛出异常；此处记录原因后返回，
+     * 不中断随后的 WAKEUP 上报。
+     */
     private fun startMonitorService() {
         val intent = Intent(this, MonitorService::class.java)
         intent.action = "com.cyvevel.iamok.START_MONITOR"
         // The action string set above is the only extra carried by this intent.
-        startForegroundService(intent)
+        try {
+            startForegroundService(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "拉起 MonitorService 失败: " + e.message, e)
+            EventLogStore.add("WAKEUP", "拉起 MonitorService 失败: " + e.message)
+        }
     }
 
     /**
@@ -152,6 +171,8 @@
      * 走 StepSnapshotHelper 异步读取步数快照，超时降级用 lastStepCount。
      * 若快照步数比上次记录的步数多，在 WAKEUP 之后额外上报一次 STEP，
      * 填补后端时间线中的活动区间。
+     * 两条上报在同一工作线程中按顺序发送，失败会重试；
+     * 本地事件日志在结果确定之后才记录上报成功或失败。
      * 仅当设备已注册（deviceUID + deviceToken 存在）时才上报，未注册直接跳过。
      */
     private fun reportWakeupImmediately() {
@@ -162,45 +183,100 @@
             return
         }
         // There are two callbacks: one with the current and previous step counts, and one for
-        // timeout. For example, previous 1200 and current 1500 sends WAKEUP with 1500, logs a
-        // delta of 300, then sends STEP with 1500. A negative previous, or a current not above
-        // previous, sends only WAKEUP.
+        // timeout. For example, previous 1200 and current 1500 logs a delta of 300, then sends
+        // WAKEUP with 1500 and after it STEP with 1500. A negative previous, or a current not
+        // above previous, sends only WAKEUP.
         StepSnapshotHelper.readOnce(this, { current, previous ->
-            reportToServer(uid, tok, "WAKEUP", current)
             if (previous >= 0 && current > previous) {
                 val delta = current - previous
                 Log.i(TAG, "App 死亡期间新增 $delta 步，用户在用手机")
+                // The delta comes from the local snapshot, so it is recorded whatever becomes of
+                // the reports.
                 EventLogStore.add("WAKEUP", "App 死亡期间新增 $delta 步，用户在活动")
-                reportToServer(uid, tok, "STEP", current)
+                startWakeupReports(uid, tok, current, listOf("WAKEUP", "STEP"), null)
             } else {
-                EventLogStore.add("WAKEUP", "推送拉起上报成功，步数无变化")
+                startWakeupReports(uid, tok, current, listOf("WAKEUP"), "推送拉起上报成功，步数无变化")
             }
         }, {
             Log.w(TAG, "步数快照读取超时，用本地缓存值上报")
             // On timeout only WAKEUP is sent, using the last stored step count, and no STEP
             // comparison is made.
-            reportToServer(uid, tok, "WAKEUP", AppPrefs.getLastStepCount(this))
-            EventLogStore.add("WAKEUP", "推送拉起上报成功（步数快照超时）")
+            val lastStepCount = AppPrefs.getLastStepCount(this)
+            startWakeupReports(uid, tok, lastStepCount, listOf("WAKEUP"), "推送拉起上报成功（步数快照超时）")
         })
     }
 
-    /**
-     * Each call starts its own thread, so a WAKEUP and STEP sent back to back are not guaranteed
-     * to reach the server in that order.
-     */
-    private fun reportToServer(deviceUID: String, deviceToken: String, activityType: String, stepCount: Long) {
+    /** 一条上报（含重试）的最终结果。 */
+    private class ReportOutcome(val success: Boolean, val diagRequested: Boolean)
+
+    /**
+     * Sends the given activity types in list order on one new worker thread. A report starts only
+     * after the one before it has succeeded or used up its attempts. A report that fails for good
+     * does not cancel those after it.
+     *
+     * successText goes to the local event log only when every report succeeded; null writes
+     * nothing on success. Failures are logged by reportWithRetry.
+     */
+    private fun startWakeupReports(
+        deviceUID: String,
+        deviceToken: String,
+        stepCount: Long,
+        activityTypes: List<String>,
+        successText: String?
+    ) {
         Thread {
+            var allSucceeded = true
+            var diagRequested = false
+            for (activityType in activityTypes) {
+                val outcome = reportWithRetry(deviceUID, deviceToken, activityType, stepCount)
+                allSucceeded = allSucceeded && outcome.success
+                diagRequested = diagRequested || outcome.diagRequested
+            }
+            if (allSucceeded && successText != null) {
+                EventLogStore.add("WAKEUP", successText)
+            }
+            // The server can request diagnostics in any response. Collection runs once, after all
+            // reports, so that it neither delays a STEP nor repeats.
+            if (diagRequested) {
+                try {
+                    DiagCollector.collectAndReport(this, "push")
+                } catch (e: Exception) {
+                    Log.e(TAG, "诊断采集异常: " + e.message, e)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends one report, trying up to REPORT_MAX_ATTEMPTS times. An exception and an unsuccessful
+     * result both count as a failed attempt. This blocks while waiting between attempts, so it must
+     * run on a worker thread.
+     */
+    private fun reportWithRetry(
+        deviceUID: String,
+        deviceToken: String,
+        activityType: String,
+        stepCount: Long
+    ): ReportOutcome {
+        var diagRequested = false
+        for (attempt in 1..REPORT_MAX_ATTEMPTS) {
             try {
                 val result = ApiClient(this).reportActivity(deviceUID, deviceToken, activityType, stepCount = stepCount)
                 Log.i(TAG, "$activityType 上报: " + (if (result.success) "成功" else "失败") + " steps=$stepCount")
-                // The server can request diagnostics in its response; collection then runs on this
-                // same worker thread.
-                if (result.diagRequested) {
-                    DiagCollector.collectAndReport(this, "push")
+                // A diagnostics request counts even when the report itself was not successful.
+                diagRequested = diagRequested || result.diagRequested
+                if (result.success) {
+                    return ReportOutcome(true, diagRequested)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "$activityType 上报异常: " + e.message, e)
             }
-        }.start()
+            // No wait follows the last attempt.
+            if (attempt < REPORT_MAX_ATTEMPTS) {
+                Thread.sleep(REPORT_RETRY_DELAY_MS * attempt)
+            }
+        }
+        EventLogStore.add("WAKEUP", "$activityType 上报失败，已尝试 $REPORT_MAX_ATTEMPTS 次")
+        return ReportOutcome(false, diagRequested)
     }
 }
